When the picker snaps to the nearest item after scrolling, the picked value is reported two thirds of the way through the snap, while the wheel is still moving. If the picker is moved again before that report goes out, the outdated value is still delivered as well, and it can arrive after the newer one, leaving listeners with the wrong item. We want a settled value reported only once the snap has run its time, and a later settling pass to replace any report still waiting. Snap speed, item choice and message contents should stay as they are.

Two things go wrong in how the worker handler turns a finished scroll into a picked value, and they share a cause: the report is a delayed message whose timing and validity are both guessed once and never revisited. The settling code computes a base figure called duration, hands the scroller duration * 3 as the length of the snap, and then posts message 2 with a delay of duration * 2. Nothing ties those two multiples together, and nothing takes a waiting message back.

The timing problem shows with the figures in the comments. With an item height of 100 and an offset of -70, the distance is 30, the base is 90, and the scroll runs for 270 ms. Message 2 is due after 180 ms, so respondPickedValueChanged runs with 90 ms of movement left. With an offset of -20 the base is 60, the scroll takes 180 ms and the report is due at 120 ms. In both cases the listener hears about a pick while the wheel is still turning.

The second problem is worse, because it can leave a wrong value as the last word. Suppose lastPickedIndex is 3 and a first pass settles towards index 5 with a base of 90, so its message is due at 180 ms. The picker is then moved again, and a second pass at 150 ms finds it resting exactly on index 7. That pass has a duration of 0, so its message goes out at once. Today the reports are 3 to 7, and then, about 30 ms later, 3 to 5. Anything that keeps the latest report now holds 5 while the wheel shows 7.

I want one number to describe the snap. A small helper returns the full snap time for a distance and an item height, and that same value goes to startScroll and to the delay of message 2. For the offset of -70 both become 270, and for -20 both become 180. The helper keeps the cast to int before the multiplication by three, because multiplying first could shift the scroll length by a millisecond or two, and the snap itself is meant to feel exactly as it does now.

Simply changing the 2 to a 3 at the two send calls would repair the timing, but it would leave the same trap for whoever next tunes the animation: the multiples would sit in separate places with only luck keeping them equal. Holding the finished snap time in the local variable removes the choice altogether. On an exact boundary the variable keeps its initial 0, so the report still goes out without delay.

Another way would be to keep polling with message 1 until the snap ends and only then report. That looks attractive since the polling already exists, but a scroller only becomes finished when something advances it, which is probably the view's drawing. A picker that is hidden in the middle of a snap might then never report at all. A delay equal to the scroll time does not depend on frames, so I prefer it, accepting that the last frame may be drawn a moment after the report.

Waiting longer does widen the window in which a report can go stale, which is why the second half belongs with the first. Before a new message 2 is posted, any that is still waiting is taken back. In the example with 5 and 7, the second pass removes the message for 5 and posts the one for 7, so the only report is 3 to 7. The previous index is still right there, since lastPickedIndex is read when the newer message is built and the first pick has not been delivered.

Taking it back only at that point would not be enough. If the second movement is a long fling, message 1 keeps polling for some time before a new pick exists, and the old report could come due meanwhile. So the branch for a scroller that is still moving withdraws the waiting pick too. This loses nothing, because that branch posts message 1 again and the pass therefore ends in a pick of its own. If two polling chains overlap, the one that sees the snap in progress cancels its report and produces the final one when movement stops.

The withdrawal has to cover both mainHandler and workHandler. The respondInMainThread flag is read at the moment of posting, so it could differ between two passes, and looking only at the current target would miss a message queued under the earlier setting. I use removeMessages with the code 2, not the variant that also matches obj, because successive passes may carry different objects. The newest pass's obj is the one that travels with the surviving report. Both handlers probably exist for the whole life of the view, but that still has to be checked, as does whether any other class posts message 2 directly.

There are limits I accept. A message that the main thread has already started to handle cannot be recalled from the worker, so a report that is being delivered just as a new pass begins still arrives. And a drag that has not yet led to a message 1 does not cancel anything, because this handler has no sign of it. Checking the current position on delivery would reach that case, but it would rest on a scroll position that is probably only updated while drawing, so I leave it out.

The rest of the settling stays put. The direction of the snap, the distances passed to startScroll and the indexes obtained from getPickedIndexByY are the same, and message 2 still carries the previous index, the new index and obj. What a listener notices is a later report after a snap, by one base duration, and the absence of reports that a newer pass has overtaken. The comments that give example times need the new delay, and the class description should mention both rules.

A test should pin down the numbers first: height 100 with offset -70 gives a scroll of 270 ms and nothing reported before 270, and offset -20 gives 180 for both. Then it should cover the overtaken pick, with a pass that picks 5 followed before its due time by one resting on 7, expecting a single report from 3 to 7. Two variants matter: the same sequence with respondInMainThread switched between the passes, and one where the scroller is still moving when the report for 5 would have come due.

@@ -3,9 +3,11 @@
  * constructor makes a worker handler (mode 0) that settles the picker after scrolling. The other
  * constructor makes a handler (mode 1) that delivers value changes and layout requests. In mode 0,
  * message 1 polls the scroller until it stops, snaps to the nearest item boundary, then posts
- * message 2 with the previous and newly picked indexes. Message 2 goes to the main handler or the
- * worker handler depending on respondInMainThread. Message 2 reports through
- * respondPickedValueChanged, and message 3 requests a layout.
+ * message 2 with the previous and newly picked indexes, due when the snap has run its time. A
+ * message 2 that is still waiting is withdrawn as soon as a later message 1 finds the picker moving
+ * again or has a newer pick to post. Message 2 goes to the main handler or the worker handler
+ * depending on respondInMainThread. Message 2 reports through respondPickedValueChanged, and
+ * message 3 requests a layout.
  */
 package com.fenrofen.base.view.widget;
 
@@ -17,6 +19,12 @@
 
     public final NumberPickerView pickerView;
     public final int mode;
+
+    /** Base time in ms for snapping over the height of one whole item. */
+    private static final float SNAP_BASE_MILLIS = 300.0f;
+
+    /** How many times the base time a snap really takes. */
+    private static final int SNAP_STRETCH = 3;
 
     /**
      * No Looper is given, so this handler binds to the looper of the thread that constructs it.
@@ -40,12 +48,14 @@
                     case 1:
                         NumberPickerView view = this.pickerView;
                         Object obj = msg.obj;
-                        int duration = 0;
+                        int snapMillis = 0;
                         int dispatchMessageDelayed;
                         // While the scroller is still moving, message 1 re-posts itself every 32
-                        // ms and nothing else happens. Before that, the scroll state is moved off
-                        // 0.
+                        // ms. Before that, a pick left waiting by an earlier pass is withdrawn,
+                        // since this pass will end in a newer one, and the scroll state is moved
+                        // off 0.
                         if (!view.scroller.isFinished()) {
+                            withdrawPendingPick(view);
                             if (view.scrollState == 0) {
                                 view.updateScrollState(1);
                             }
@@ -60,17 +70,18 @@
                             // Scroll to the nearer item boundary
                             if (offset < (-height) / 2) {
                                 // Example: with height 100 and offset -70, -70 < -50, so it
-                                // scrolls forward by 30 px. duration is 30*300/100 = 90, and the
-                                // scroll runs for 270 ms.
+                                // scrolls forward by 30 px. The base time is 30*300/100 = 90, so
+                                // the scroll runs for 270 ms and the pick is due after 270 ms.
                                 int distance = height + offset;
-                                duration = (int) ((distance * 300.0f) / height);
-                                view.scroller.startScroll(0, view.currentScrollY, 0, distance, duration * 3);
+                                snapMillis = computeSnapMillis(distance, height);
+                                view.scroller.startScroll(0, view.currentScrollY, 0, distance, snapMillis);
                                 dispatchMessageDelayed = view.getPickedIndexByY(view.currentScrollY + view.itemHeight + view.itemOffset);
                             } else {
                                 // Example: with height 100 and offset -20, it scrolls back by -20.
-                                // duration is 20*300/100 = 60, and the scroll runs for 180 ms.
-                                duration = (int) (((-offset) * 300.0f) / height);
-                                view.scroller.startScroll(0, view.currentScrollY, 0, offset, duration * 3);
+                                // The base time is 20*300/100 = 60, so the scroll runs for 180 ms
+                                // and the pick is due after 180 ms.
+                                snapMillis = computeSnapMillis(-offset, height);
+                                view.scroller.startScroll(0, view.currentScrollY, 0, offset, snapMillis);
                                 dispatchMessageDelayed = view.getPickedIndexByY(view.currentScrollY + view.itemOffset);
                             }
                             view.postInvalidate();
@@ -82,16 +93,11 @@
                         }
                         int clickedItem = view.lastPickedIndex;
                         // arg1 carries lastPickedIndex and arg2 the index just computed. The
-                        // message waits duration*2 ms, and on an exact boundary duration is 0, so
-                        // it goes out at once.
+                        // message waits as long as the snap takes, and on an exact boundary
+                        // snapMillis is 0, so it goes out at once.
                         Message pickedMessage = NumberPickerView.buildMessage(obj, 2, clickedItem, dispatchMessageDelayed);
-                        if (view.respondInMainThread) {
-                            view.mainHandler.sendMessageDelayed(pickedMessage, duration * 2);
-                            return;
-                        } else {
-                            view.workHandler.sendMessageDelayed(pickedMessage, duration * 2);
-                            return;
-                        }
+                        postPick(view, pickedMessage, snapMillis);
+                        return;
                     case 2:
                         NumberPickerView.respondPickedValueChanged(this.pickerView, msg.arg1, msg.arg2, msg.obj);
                         return;
@@ -114,4 +120,31 @@
                 }
         }
     }
+
+    /**
+     * Time in ms for a snap over distance px. The scroll and the report of the pick both use it.
+     */
+    private static int computeSnapMillis(int distance, int itemHeight) {
+        return (int) ((distance * SNAP_BASE_MILLIS) / itemHeight) * SNAP_STRETCH;
+    }
+
+    /**
+     * Posts message 2 in place of any earlier one that has not been delivered yet.
+     */
+    private static void postPick(NumberPickerView view, Message pickedMessage, int delayMillis) {
+        withdrawPendingPick(view);
+        if (view.respondInMainThread) {
+            view.mainHandler.sendMessageDelayed(pickedMessage, delayMillis);
+        } else {
+            view.workHandler.sendMessageDelayed(pickedMessage, delayMillis);
+        }
+    }
+
+    /**
+     * Clears both handlers, as respondInMainThread may have changed since the pick was posted.
+     */
+    private static void withdrawPendingPick(NumberPickerView view) {
+        view.mainHandler.removeMessages(2);
+        view.workHandler.removeMessages(2);
+    }
 }
